The story search screen ignores what is being typed until a search is launched. Every history chip stays on screen however long the history gets, so finding an old search means scanning them all, and the delete button can only wipe everything.

While there is text in the search field, the history should narrow to entries whose visible label contains it, regardless of case, with the matching part emphasised. The section should disappear when nothing matches. Delete should remove only the entries on screen, so an empty field still clears everything. Chips should also reflect a search immediately. Recommendations and the stored format stay as they are.

The search field is read only at the moment a search starts: the button listener and the keyboard action both take its text and hand it to searChClick. Nothing reacts while the user types, so the history group keeps showing the whole list that was bound when the screen last became visible. The text is a natural filter for that list, and the screen simply does not use it.

The present binding makes this awkward to bolt on. searchHistoryInit captures its list parameter in every listener, and the chip listener looks entries up with list.get(pos), so the list the chips show and the list that gets saved have to be the same object. If I filtered that object in place, the next search would write the filtered remainder to preferences and lose the rest. I need two lists: the full history, which is changed and saved, and a separate copy that holds what is on screen.

So I keep the full history in a field, history, and the entries on screen in shownHistory. searchHistoryInit keeps its public signature and assigns its argument to the field, so passing a list to it still binds that very list. All the drawing moves into one method, renderHistory, which reads the field text, builds the matching copy, sets the section's visibility, installs the chip listener and passes the copy to the tag group.

The alternative the code suggests is to keep the captured parameter and call searchHistoryInit again with a narrower list on each keystroke. That breaks for the reason above: the same parameter feeds the saving. It would also rebind the button, editor and delete listeners on every character for no benefit. Separating binding from drawing is a bigger change but leaves a simple rule: history is the truth, and shownHistory is only a view of it.

The text watcher belongs in onSupportCreate and not next to the other listeners. setOnClickListener replaces the previous listener, so it does no harm that refresh rebinds on each return to the screen. addTextChangedListener accumulates, so registering there would add another redraw per keystroke after every visit. If the field's text is restored before the first refresh, the watcher draws from an empty history and hides the section, and refresh then draws it properly.

For the match I compare the visible label, not the search text. The two can differ, since a recommendation is stored with its label as the search text and its text as the display text, and a user expects the chips to answer to what is written on them. I use regionMatches with the ignore-case flag at each position instead of lower-casing both strings, because lower-casing can change a string's length in some scripts and then the index for the emphasis would be off.

Take a history of "Three Bears", "Moon Song" and "The Bear Hunt", and type "bear". Today all three chips stay. With the new lines matchStart gives 6 for the first, -1 for the second and 4 for the third, so the first and third chips remain, in their stored order, with four characters in bold from those positions. Typing "bearx" matches none of them, so the section is hidden, and clearing the field brings back all three.

The query is trimmed for filtering only. Keyboards like to add a trailing space after a completed word, and "bear " should not drop "Three Bears". A field holding nothing but spaces therefore counts as no filter. The text sent to searChClick is still exactly what was typed, so searches themselves are unaffected.

Deletion needs a decision. The delete button empties the whole list today, which is fair because the whole list is on screen. Once the list can be narrowed, wiping entries the user cannot see would be a nasty surprise, so it removes shownHistory from history instead. In the example above, deleting with "bear" typed leaves "Moon Song" stored, where today nothing survives. With an empty field shownHistory is a copy of everything, and the saved result is an empty list exactly as now. removeAll is safe here because the copy holds the same entry objects, whatever equality the entity defines, and because the copy is never the same list object as history.

searChClick loses its list parameter and works on the field. It is private, so only calls in this class are affected. A recommendation tap used to hand it a fresh copy from storage, which left the bound list without the new entry. Using the shared list keeps the two in step. It does rely on the field being loaded before a tap, and that holds because onSupportVisible calls refresh, and a chip cannot be tapped before the screen is visible.

searChClick ends by clearing the field, and that now also fires the watcher, even when the field was already empty. The chips are therefore redrawn right after a search, with the new entry first. This closes a small mismatch too. With chips A, B, C, tapping B makes the list B, A, C while the chips stay put, so a second tap on the B chip before the screen is refreshed resolves position 1 to A. The new chip listener holds its entry directly, so the chip always means what it says. The redraw may replace the chip whose click is still being handled; I expect that to be harmless, but it is worth trying on a device.

I leave the recommendations alone. Their labels pass through a translation that writes straight into the text view, so the string held in the list is not necessarily what the user reads, and filtering on it could hide a chip whose visible label matches. History labels are shown as stored, so they do not have that problem. A missing label is handled as well: it never matches a query, but it still appears when there is no query, as it does today.

refresh shrinks to reading the stored history and binding it, since visibility now follows from what is drawn. If the user leaves with text still in the field and comes back, the reread history is narrowed by that text, which keeps chips and field consistent. The remark about recommendation taps bypassing the bound list stops being true, so it has to be reworded, along with the class comment that says deletion and the tag group share one list.

Tests should pin the matching first: case differences, a match in the middle, a query longer than the label, a missing label, and a query of spaces. Then the flows: a search made while the list is narrowed must save the complete history with the new entry first, not the narrowed part; deleting while narrowed must keep the entries that were hidden; and deleting with an empty field must store an empty list. Several returns to the screen followed by one keystroke should cause a single redraw.

@@ -4,13 +4,20 @@
  * search path (the search button, the keyboard search action, a recommended tag or a history tag)
  * ends in searChClick. That method opens StorySearchListActivity with the display text and type,
  * then moves the entry to the front of the history and saves it. Each time the fragment becomes
- * visible, refresh rereads the history and binds all history listeners to that one list, so clicks
- * and deletion change the same list the tag group shows.
+ * visible, refresh rereads the history into one list that all searches and the delete button
+ * change. The tag group shows a copy of that list, narrowed to the entries whose label contains
+ * the text in the search field; deletion removes just the entries shown.
  */
 package com.renberia.app.module.story.storysearch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,11 @@
     @AutoFindViewId(id = R.id.titleLayout)
     View titleLayout;
 
+    /** The complete search history, newest first. This is the list that is changed and saved. */
+    private List<SearchDataEntity> history = new ArrayList<>();
+    /** The entries of the history on screen; always a separate list, never saved. */
+    private List<SearchDataEntity> shownHistory = new ArrayList<>();
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -71,6 +83,24 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+        // Registered once per created view, because text watchers add up instead of replacing each
+        // other the way the listeners set in searchHistoryInit do.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderHistory();
             }
         });
         // Stays hidden unless the tips request succeeds with at least one recommendation; onError
@@ -116,10 +146,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes a fresh copy of the stored history rather than the list bound to
-                        // the history group, so the history chips only change once refresh rereads
-                        // storage.
-                        searChClick(storedHistory(), list.get(pos).getSearchText(), list.get(pos).getSearchShowText(), list.get(pos).getSearchType());
+                        searChClick(list.get(pos).getSearchText(), list.get(pos).getSearchShowText(), list.get(pos).getSearchType());
                         UpdateManager.updateAction("Search_Suggestion");
                     }
                 });
@@ -129,13 +156,14 @@
     }
 
     public void searchHistoryInit(final List<SearchDataEntity> list) {
+        history = list;
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (search_edit.getText().length() > 0) {
                     // Typed queries use the input for both the search text and the display text,
                     // with type "name".
-                    searChClick(list, search_edit.getText().toString(), search_edit.getText().toString(), "name");
+                    searChClick(search_edit.getText().toString(), search_edit.getText().toString(), "name");
                 }
                 // Logged on every tap, including when the field is empty and no search runs.
                 UpdateManager.updateAction("Search_Text");
@@ -145,7 +173,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && search_edit.getText().length() > 0) {
-                    searChClick(list, search_edit.getText().toString(), search_edit.getText().toString(), "name");
+                    searChClick(search_edit.getText().toString(), search_edit.getText().toString(), "name");
                 }
                 // Returns true for every action, so the editor never applies its default handling,
                 // even when no search was started.
@@ -155,32 +183,78 @@
         search_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the shared list also empties what the other history listeners use. The
-                // empty list is then saved rather than the key removed, so storedHistory yields an
-                // empty list.
-                list.clear();
-                search_history_group.setData(list);
-                search_history.setVisibility(View.GONE);
-                SPUtils.getInstance().put(SearchDataEntity.class.getName(), JsonConverter.toJson(list));
+                // Removes only the entries on screen, which is the whole history unless the typed
+                // text narrows it. The rest is saved even when it is empty, rather than the key
+                // removed, so storedHistory then yields an empty list.
+                history.removeAll(shownHistory);
+                SPUtils.getInstance().put(SearchDataEntity.class.getName(), JsonConverter.toJson(history));
+                renderHistory();
                 UpdateManager.updateAction("Search_Remove_History");
             }
         });
+        renderHistory();
+    }
+
+    /**
+     * Shows the history entries that match the text in the search field, or all of them when it is
+     * blank, and hides the whole section when there is nothing to show.
+     */
+    private void renderHistory() {
+        // Trimmed for matching only, so a space the keyboard adds after a word hides nothing.
+        final String query = search_edit.getText().toString().trim();
+        final List<SearchDataEntity> shown = matchingHistory(query);
+        shownHistory = shown;
+        search_history.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
         search_history_group.setToggleListener(new GoodsTagGroupView.TagListener() {
             @Override
             public void SetItemInfo(ViewGroup view, final int pos) {
+                final SearchDataEntity entry = shown.get(pos);
                 TextView textView = view.findViewById(R.id.tagView);
-                textView.setText(list.get(pos).getSearchShowText());
+                textView.setText(emphasizeMatch(entry.getSearchShowText(), query));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        searChClick(list, list.get(pos).getSearchText(), list.get(pos).getSearchShowText(), list.get(pos).getSearchType());
+                        searChClick(entry.getSearchText(), entry.getSearchShowText(), entry.getSearchType());
                         UpdateManager.updateAction("Search_History");
                     }
                 });
             }
         });
-
-        search_history_group.setData(list);
+        search_history_group.setData(shown);
+    }
+
+    /** A new list of the history entries whose label contains the query, in history order. */
+    private List<SearchDataEntity> matchingHistory(String query) {
+        List<SearchDataEntity> matches = new ArrayList<>();
+        for (SearchDataEntity s : history) {
+            if (query.isEmpty() || matchStart(s.getSearchShowText(), query) >= 0) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /** The index of the first match of the query in the label, ignoring case, or -1. */
+    private static int matchStart(String label, String query) {
+        if (label != null) {
+            for (int i = 0; i + query.length() <= label.length(); i++) {
+                if (label.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The label with the first match of the query in bold; unchanged for an empty query. */
+    private static CharSequence emphasizeMatch(String label, String query) {
+        int start = query.isEmpty() ? -1 : matchStart(label, query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -189,39 +263,32 @@
      * saves. For example, a history of A, B, C searched for B becomes B, A, C, and a search for D
      * gives D, A, B, C.
      */
-    private void searChClick(List<SearchDataEntity> list, String text, String searchShowText, String type) {
+    private void searChClick(String text, String searchShowText, String type) {
         if (!TextUtils.isEmpty(text)) {
             ActivityUtils.startActivity(BundleUtil.newBuilder()
                     .putString("SEARCH_DATA", searchShowText)
                     .putString("SEARCH_TYPE", type)
                     .build(), StorySearchListActivity.class);
-            for (SearchDataEntity s : list) {
+            for (SearchDataEntity s : history) {
                 if (s.getSearchText().equals(text)) {
-                    list.remove(s);
+                    history.remove(s);
                     // Breaking straight after the removal stops the for-each before its iterator
                     // advances, which would throw ConcurrentModificationException; only the first
                     // match is removed.
                     break;
                 }
             }
-            list.add(0, new SearchDataEntity(text, searchShowText, type));
-            SPUtils.getInstance().put(SearchDataEntity.class.getName(), JsonConverter.toJson(list));
+            history.add(0, new SearchDataEntity(text, searchShowText, type));
+            SPUtils.getInstance().put(SearchDataEntity.class.getName(), JsonConverter.toJson(history));
+            // Also redraws the history chips, through the text watcher.
             search_edit.setText("");
         }
     }
 
     private void refresh() {
-        // Hidden first so that an emptied history collapses; it is shown again only when at least
-        // one entry is stored.
-        search_history.setVisibility(View.GONE);
-        List<SearchDataEntity> list = storedHistory();
-        if (list.size() > 0) {
-            search_history.setVisibility(View.VISIBLE);
-        }
-        // Binds all history listeners to the new list on each call, replacing the ones bound to
-        // the previous list.
-        searchHistoryInit(list);
-
+        // Replaces the previous list on each call. Text still in the search field narrows the new
+        // one as well.
+        searchHistoryInit(storedHistory());
     }
 
     /** The stored search history, newest first; empty when nothing is stored. */
@@ -238,8 +305,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Rereading here picks up entries saved by earlier searches, including recommendation taps
-        // that bypass the bound list.
+        // Rereading here loads the entries saved by earlier searches before any chip can be tapped.
         refresh();
     }
 
